The card PIN page submits requests that are unlikely to succeed and never tells the user what is wrong. Typing only spaces enables the submit button, and pressing it sends an empty PIN. A PIN with a space or letter inside goes out as typed, and a page opened without a verification reference still sends the request. In each case the page enters its loading state first. Unusable input should be stopped on the page, with a short message explaining the problem, and the page should stay usable. Valid PINs must be submitted exactly as today.

The submit handler has no failure path of its own. It calls `loading(true)`, logs the click, and passes whatever it finds to `viewModel.verifyCard`. Nothing between the click and the request looks at the reference or at the PIN, so an input that cannot work is treated exactly like a good one.

The first gap is a mismatch between the button and the request. The button is enabled by `it.isNotEmpty()` on the raw text, whereas the request carries `et_pin.text.toString().trim()`. If the user types three spaces, the raw text has length 3, so the button is enabled, and the trimmed value that goes into `CardVerifyRequest` is the empty string. The two lines should agree on what counts as an entered PIN.

The second gap is the content of the PIN. Trimming only removes surrounding whitespace, so `12 34` is sent as `12 34` and `12a4` is sent as `12a4`. A card PIN consists of digits, so neither value can be right. The server probably rejects them, but the user then waits for a request to learn about a typing mistake that the page can recognise immediately.

The third gap is the reference. `arguments?.getString("reference_key")` yields null when the key is absent, and that null goes straight into the request. `OKashCardVerifyContainerActivity` builds this fragment with `newInstance(bundle)` for `SEND_PIN`, and the bundle probably carries the key in normal use. If it ever does not, the user enters a PIN for a verification that cannot be identified, and no retyping will help.

The loading state makes all three worse, because it starts before anything is examined. I see no matching `loading(false)` in the handler, so clearing it is probably left to the view model or the base class, and that still has to be checked. I do not want to depend on it for requests that should never start. The checks therefore have to run before `loading(true)`, so that a refused submission leaves the page ready for another try.

I move the handler into a `submitPin` function. It logs the click, reads the reference and the trimmed PIN, and asks `findSubmitProblem` for a message. If there is one, it shows a `Toast` and returns; otherwise it enters loading and sends the request. A separate function also gives me plain early returns instead of labelled returns inside the `click` lambda. The click event is still logged for every press, including refused ones, so its meaning does not shift. It now comes before `loading(true)` rather than after it, which should make no practical difference.

For the button I switch the condition to `isNotBlank()`, which matches what `trim()` leaves behind. Three spaces now keep the button disabled, just as an empty field does. I still keep an empty-PIN check at submit time, because the listener only runs after a text change and the initial enabled state of the button probably comes from the layout. A null value in the listener keeps leaving the button unchanged.

I considered disabling the button for every unusable PIN, including `12 34`. That would stop the request, but it would leave the user looking at a dead button with no explanation, which is the silence I want to remove. A blank field explains itself; a stray character does not, so that case gets a message. I also leave out a length check, since nothing here says how many digits the service accepts, and a wrong guess would lock out valid cards.

The order of the checks matters when several things are wrong. The missing reference comes first, because the user cannot repair it in this field, and asking for a better PIN would only waste their effort. Its message tells them to go back and start again. I treat an empty reference like an absent one, since it identifies nothing either. I do not close the page automatically, because a page that vanishes right after a press would be harder to understand than a message.

The digit check compares against `'0'..'9'` instead of using `isDigit()`, which also accepts digits from other scripts that the service may not understand. With the new lines, ` 1234 ` is still trimmed and sent as `1234` with the same type and the same `3000` argument. `12 34` produces "Card PIN can only contain digits", and no request is made. An all-zero PIN such as `0000` passes, because the value stays a string and is never parsed as a number.

The message texts become private constants in the companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the wording together where it can be moved later. The opening comment says that typing enables the button and that the button builds a request. Both statements become too broad, so I correct them along with the comment above the text listener.

A test should pin down both the refusals and the unchanged path. With a valid reference, three spaces must leave the button disabled, and `12 34` and `12a4` must show the digits message without calling `verifyCard` or entering loading. Without a reference, even `1234` must show the restart message and send nothing. After a refusal, correcting `12 34` to `1234` and pressing again must send exactly one request. Finally, ` 1234 ` with a reference must reach `verifyCard` as `1234`, with loading started once.

@@ -1,7 +1,8 @@
 /*
  * Collects a card PIN, submits it for card verification and closes the host activity once the
- * shared bind-card view model reports a status. Typing in the field enables the submit button. The
- * button builds a request from the reference in the fragment arguments and the trimmed PIN. The
+ * shared bind-card view model reports a status. Typing a non-blank PIN enables the submit button.
+ * The button checks the reference in the fragment arguments and the trimmed PIN, then either builds
+ * a request from them or shows a message that says why nothing was sent. The
  * status observer broadcasts a user-info change before finishing. One broadcast type also finishes
  * the activity, and the lifecycle overrides only report page visibility to PageTracker.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import kotlinx.android.synthetic.main.okash_fragment_okash_card_pin.*
 import team.opay.okash.R
 import team.opay.okash.base.OKashBaseFragment
@@ -28,6 +30,13 @@
 
 class OKashCardPINFragment : OKashBaseFragment() {
     private val tag: String = OKashCardPINFragment::class.java.simpleName
+
+    /**
+     * Reference of the verification this PIN belongs to, taken from the arguments set by
+     * newInstance; null if the key is absent or its value is empty.
+     */
+    private val verificationReference: String?
+        get() = arguments?.getString(REFERENCE_KEY)?.takeIf { it.isNotEmpty() }
 
     override fun getTAG(): String {
         return tag
@@ -55,25 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         action_bar.elevation = 0f
-        // The button follows the raw text: any character, whitespace included, enables it, and
-        // clearing the field disables it again; a null value leaves the state unchanged.
+        // The button follows the text without surrounding whitespace, as it is sent: an empty or
+        // blank field disables it; a null value leaves the state unchanged.
         et_pin.afterTextChanged {
             it?.let {
-                btn_submit.isEnabled = it.isNotEmpty()
+                btn_submit.isEnabled = it.isNotBlank()
             }
         }
         btn_submit.click {
-            loading(true)
-            Analytics.log("bank_card_pin_submit_click")
-            // The reference comes from the arguments set by newInstance, and getString gives null
-            // if the key is absent; the PIN is trimmed, so surrounding spaces are not sent.
-            viewModel.verifyCard(
-                CardVerifyRequest(
-                    arguments?.getString("reference_key"),
-                    CardVerificationType.SEND_PIN.type,
-                    et_pin.text.toString().trim()
-                ), this@OKashCardPINFragment, 3000
-            )
+            submitPin()
         }
         // Any emission triggers the broadcast and the finish, whatever value it carries; when
         // activity is null, nothing happens.
@@ -85,6 +84,38 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * Sends the reference and the trimmed PIN for verification. If one of them is unusable, the
+     * user is told why and loading is not started, so the page stays usable.
+     */
+    private fun submitPin() {
+        Analytics.log("bank_card_pin_submit_click")
+        val reference = verificationReference
+        val pin = et_pin.text.toString().trim()
+        val problem = findSubmitProblem(reference, pin)
+        if (problem != null) {
+            activity?.let { ctx ->
+                Toast.makeText(ctx, problem, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        loading(true)
+        viewModel.verifyCard(
+            CardVerifyRequest(reference, CardVerificationType.SEND_PIN.type, pin),
+            this@OKashCardPINFragment, 3000
+        )
+    }
+
+    // The reference is checked first, because the user cannot fix it by typing another PIN.
+    private fun findSubmitProblem(reference: String?, pin: String): String? {
+        return when {
+            reference == null -> MISSING_REFERENCE_MESSAGE
+            pin.isEmpty() -> EMPTY_PIN_MESSAGE
+            pin.any { it !in '0'..'9' } -> INVALID_PIN_MESSAGE
+            else -> null
+        }
     }
 
     override fun broadcastReceived(type: String?, intent: Intent?) {
@@ -118,6 +149,12 @@
 
     companion object Navigator {
 
+        private const val REFERENCE_KEY = "reference_key"
+        private const val MISSING_REFERENCE_MESSAGE =
+            "This card verification cannot continue. Please go back and start it again"
+        private const val EMPTY_PIN_MESSAGE = "Please enter your card PIN"
+        private const val INVALID_PIN_MESSAGE = "Card PIN can only contain digits"
+
         fun newInstance(bundle: Bundle): OKashCardPINFragment {
             val fragment = OKashCardPINFragment()
             fragment.arguments = bundle
